The network, storage, screen, vehicle and account getters in TDeviceAPI all queue on one class-wide lock, so reading the car speed has to wait for an unrelated storage path or network lookup to finish. Calls about one kind of data should no longer hold up calls about another. Two calls about the same kind of data must still never run at once, and the remaining getters keep their present locking. Method signatures, return values and log texts stay as they are. Callers should expect that getters for different kinds of data can now overlap in time.

The getters I am concerned with are declared static synchronized, which means each of them takes the monitor of TDeviceAPI itself for the whole of its body. GetCarSpeed, GetSDCardPath, IsWifiConnected, GetDensity and GetSessionKey have nothing in common except the class they live in, yet only one of them can be running at any moment. The header comment says as much: they share the class lock and run one at a time.

That matters because these calls probably do not cost the same. A path lookup through MapPathUtil or UsbStorageManager may touch the file system, and a network check probably goes to a system service, while the density or the speed is likely a plain read of a value already held. The comment in GetCarSpeed talks about polling the speed, so it is the sort of call that gets made again and again, and under the present lines every poll can be stuck behind whichever slow getter happens to be inside the class.

A concrete sequence shows it. Suppose one thread is inside GetNaviDataPath and getDataPath takes 300 ms to come back. A second thread calls GetCarSpeed 10 ms later. Today it waits roughly 290 ms before it even asks CarInfoManager for the speed. With separate locks the second thread takes the vehicle lock, which nobody holds, and returns as soon as the speed is read. Neither result differs, only the wait.

The simplest idea would be to drop synchronized from these methods altogether. I do not want to do that, because I cannot tell from here whether the utilities behind them are safe to enter from two threads. The lock may be covering for a lazily filled field or a lazily created singleton. Removing it would swap a delay for a possible race, so mutual exclusion within one kind of data has to stay.

One lock per method goes too far in the other direction. The four SD card getters all end up in MapPathUtil, and the two connection checks share NetworkUtils with GetNetworkType, so separate locks for them would allow exactly the overlap inside one utility that exists nowhere among these getters today. A read-write lock does not help either, since every one of these calls is a read from our side and they would all be let in together.

So I group by the kind of data: network, storage, screen, vehicle and account. Among the getters I move, each backing class is then reached under only one of the five locks. GetNaviDataPath goes with the SD card paths although it uses UsbStorageManager and not MapPathUtil, because both deal with storage and one may well rely on the other. GetUserId goes with GetSessionKey and GetNonce as account data.

The locks are private static final objects, so no outside code can hold them by accident. The getters that are not about these five kinds, GetAppVersion for example, keep the class lock. That leaves their behaviour alone and keeps the change to the calls where waiting on each other makes least sense. NaviSdkManager deserves a check here: its instance is now used under the account lock, and if anything on the class lock also reaches it, the two can overlap where they could not before.

Several locks bring a risk that a single one does not have. The class monitor is reentrant, so if a utility called back into another getter on the same thread, nothing bad would happen. With five locks, a storage call that ends up in an account getter, while an account call ends up in a storage getter, could deadlock. Inside the methods I touch, no body calls another getter of this class, so no nesting starts here. Whether a backing class calls back still has to be checked, and the comment on the locks states the rule that only one is held at a time.

To keep that rule easy to follow, I hold each lock only around the call that needs it. In GetNetworkType that is the raw read; the mapping afterwards works on a local int. A raw type of 9 gives NetworkType_Mobile, which is 1, before and after, and a raw type of 1 still gives NetworkType_Wifi, which is 0. In GetCarSpeed, GetSessionKey and GetNonce the debug line moves outside the lock as well. Its text is the same, but when two threads read at the same moment, their two lines may now appear in a different order from the reads.

GetScreenSize needs a little more care because it writes into the caller's array. Width and height stay inside one hold of the screen lock, so no other screen getter that takes this lock can run between the two reads. The length check moves in front of the lock. Given a one-element array holding 7, the method returns false and leaves the 7 alone, under the present lines and the new ones alike; the only difference is that it no longer waits for a lock first. Given an array of three, slots 0 and 1 are filled, slot 2 is untouched, and the result is true.

GetUserId calls getAccount twice, once to test for null and once for the value. Both calls stay inside a single hold of the account lock, so this is neither better nor worse than today as far as other getters of the group go. A logout arriving from somewhere else between the two calls was never prevented by the class lock unless it went through this class, and I am not trying to settle that here.

UpdateSessionKey takes no lock today, and I leave it that way. Putting it under the account lock would be a different decision: it could make an update wait behind a read, and that has nothing to do with unrelated getters blocking each other. Its comment does name the class lock as the one held by GetSessionKey and GetNonce, which stops being true, so that wording has to follow. The same goes for the header comment of the file.

For callers the methods keep their names, parameters and return types, and synchronized is not part of a method's signature, so existing call sites compile and link as before. The one thing that could break is code that itself synchronizes on TDeviceAPI.class to keep these getters out, or that counts on two getters of different kinds never overlapping. I consider both unlikely, but a search for uses of that monitor is worth doing before this goes in.

A test should pin down the independence and not the timing. One thread holds the monitor of TDeviceAPI.class, and a second calls GetDensity with a generous timeout; it must return while the first still holds the monitor, which it cannot do today. A second test with a storage utility blocked on a latch should show GetCarSpeed completing, and another SD card getter still waiting until the latch opens. The small GetScreenSize cases above and the raw types 0, 1, 9 and some unmapped value cover the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Exposes device, network, storage, screen, account and vehicle information as static getters,
- * each handing off to a utility or manager singleton and adding little logic of its own. Most
- * methods are static synchronized, so they share the TDeviceAPI class lock and run one at a time.
- * GetCurrentTime, IsHighDpi, UpdateSessionKey and TimeAnalysisUtils do not take that lock.
+ * each handing off to a utility or manager singleton and adding little logic of its own. Getters
+ * for network, storage, screen, vehicle and account data take the lock of their own group, so a
+ * slow read in one group does not hold up the others. The getters that are still declared static
+ * synchronized share the TDeviceAPI class lock and run one at a time.
+ * GetCurrentTime, IsHighDpi, UpdateSessionKey and TimeAnalysisUtils take none of these locks.
  */
 package com.tencent.wecarnavi.navisdk.minisdk.cross;
 
@@ -22,6 +24,27 @@
 
 public class TDeviceAPI {
 
+    /*
+     * One lock per kind of data. Calls within a group run one at a time, calls from different
+     * groups may overlap. Hold only one of these at a time and call no other getter of this class
+     * while holding it, otherwise two threads could block each other.
+     */
+
+    /** Guards the reads that go through NetworkUtils. */
+    private static final Object NETWORK_LOCK = new Object();
+
+    /** Guards the path lookups in MapPathUtil and UsbStorageManager. */
+    private static final Object STORAGE_LOCK = new Object();
+
+    /** Guards the screen size and density reads. */
+    private static final Object SCREEN_LOCK = new Object();
+
+    /** Guards the reads that go through CarInfoManager. */
+    private static final Object VEHICLE_LOCK = new Object();
+
+    /** Guards the reads of the user id, session key and nonce. */
+    private static final Object ACCOUNT_LOCK = new Object();
+
 
     /**
      * Integer codes returned by GetNetworkType; -1 covers any raw type that is not mapped.
@@ -45,12 +68,17 @@
      * Returns an empty string instead of failing when NaviSdkManager has no account; getAccount is
      * called twice, once for the test and once for the value.
      */
-    public static synchronized String GetUserId() {
-    	return NaviSdkManager.getInstance().getAccount() == null ? "" : NaviSdkManager.getInstance().getAccount().getUserId();
-    }
-
-    public static synchronized int GetNetworkType() {
-        int ntype = NetworkUtils.getNetworkType();
+    public static String GetUserId() {
+        synchronized (ACCOUNT_LOCK) {
+            return NaviSdkManager.getInstance().getAccount() == null ? "" : NaviSdkManager.getInstance().getAccount().getUserId();
+        }
+    }
+
+    public static int GetNetworkType() {
+        int ntype;
+        synchronized (NETWORK_LOCK) {
+            ntype = NetworkUtils.getNetworkType();
+        }
         // 1 为 Wifi，0 和 9 都按移动网络处理
         if (ntype == 1) return NetworkTypeEnum.NetworkType_Wifi;
         // Example: a raw type of 9 yields NetworkType_Mobile (1), and any value other than 0, 1 or
@@ -59,12 +87,16 @@
         return NetworkTypeEnum.NetworkType_Unknow;
     }
 
-    public static synchronized boolean IsWifiConnected() {
-        return NetworkUtils.isWifiConnected();
-    }
-
-    public static synchronized boolean IsNetworkConnected() {
-        return NetworkUtils.isNetworkConnected();
+    public static boolean IsWifiConnected() {
+        synchronized (NETWORK_LOCK) {
+            return NetworkUtils.isWifiConnected();
+        }
+    }
+
+    public static boolean IsNetworkConnected() {
+        synchronized (NETWORK_LOCK) {
+            return NetworkUtils.isNetworkConnected();
+        }
     }
 
     /**
@@ -74,22 +106,30 @@
         return System.currentTimeMillis();
     }
 
-    public static synchronized String GetSDCardPath() {
-        return MapPathUtil.getSDCardPath();
-    }
-
-    public static synchronized String GetSDCardTempPath() {
-        return MapPathUtil.getSDCardTempPath();
+    public static String GetSDCardPath() {
+        synchronized (STORAGE_LOCK) {
+            return MapPathUtil.getSDCardPath();
+        }
+    }
+
+    public static String GetSDCardTempPath() {
+        synchronized (STORAGE_LOCK) {
+            return MapPathUtil.getSDCardTempPath();
+        }
     }
 
     // 获取SD卡缓存路径
-    public static synchronized String GetSDCardCachePath() {
-        return MapPathUtil.getSDCardCachePath();
+    public static String GetSDCardCachePath() {
+        synchronized (STORAGE_LOCK) {
+            return MapPathUtil.getSDCardCachePath();
+        }
     }
 
     //地图缓存路径
-    public static synchronized String GetSDCardMapCachePath() {
-        return MapPathUtil.getSDCardMapCachePath();
+    public static String GetSDCardMapCachePath() {
+        synchronized (STORAGE_LOCK) {
+            return MapPathUtil.getSDCardMapCachePath();
+        }
     }
 
     public static synchronized String GetAppVersion() {
@@ -109,23 +149,28 @@
         return PackageUtils.getDeviceModel();
     }
 
-    public static synchronized String GetNaviDataPath() {
+    public static String GetNaviDataPath() {
         // Appends the platform separator, so a data path of "/x" comes back as "/x/" and callers
         // can append file names directly.
-        return UsbStorageManager.getInstance().getDataPath() + File.separator;
+        synchronized (STORAGE_LOCK) {
+            return UsbStorageManager.getInstance().getDataPath() + File.separator;
+        }
     }
 
     /**
      * 获取屏幕宽高
      * */
-    public static synchronized boolean GetScreenSize(int[] size) {
+    public static boolean GetScreenSize(int[] size) {
         // Output parameter: on success slot 0 gets the width and slot 1 the height, and any
         // further slots are left alone. A null or one-element array returns false and is not
         // written.
         boolean ret = false;
         if (size != null && size.length >= 2) {
-            size[0] = ScreenUtils.getScreenWidth();
-            size[1] = ScreenUtils.getScreenHeight();
+            // Both reads share one hold of the lock.
+            synchronized (SCREEN_LOCK) {
+                size[0] = ScreenUtils.getScreenWidth();
+                size[1] = ScreenUtils.getScreenHeight();
+            }
             ret = true;
         }
 
@@ -135,16 +180,21 @@
     /**
      * 获取屏幕密度
      * */
-    public static synchronized float GetDensity() {
-        return ScreenUtils.getDensity();
+    public static float GetDensity() {
+        synchronized (SCREEN_LOCK) {
+            return ScreenUtils.getDensity();
+        }
     }
 
     /**
      * 获取车速
      * */
-    public static synchronized double GetCarSpeed() {
+    public static double GetCarSpeed() {
         // Logs each read, so polling the speed also writes one debug line per call.
-        double dSpeed = CarInfoManager.getInstance().getCarSpeed();
+        double dSpeed;
+        synchronized (VEHICLE_LOCK) {
+            dSpeed = CarInfoManager.getInstance().getCarSpeed();
+        }
         Log.d("TDeviceAPI", " GetCarSpeed = " + dSpeed);
         return dSpeed ;
     }
@@ -153,7 +203,7 @@
      * 更新用户的Sessionkey 和 nonce
      * */
     public static void UpdateSessionKey(String sKey, long nonce) {
-        // Not synchronized, so it runs without the class lock held by GetSessionKey and GetNonce;
+        // Not synchronized, so it runs without the account lock held by GetSessionKey and GetNonce;
         // only the nonce is logged, not the key.
         Log.d("TDeviceAPI", " updateSessionKey nonce = " + nonce);
         AccountManager.getInstance().updateSessionKey(sKey, nonce);
@@ -162,9 +212,12 @@
     /**
      * 获取用户的Sessionkey
      * */
-    public static synchronized String GetSessionKey() {
+    public static String GetSessionKey() {
         // The key itself is left out of the log line.
-        String sKey = AccountManager.getInstance().getSessionKey();
+        String sKey;
+        synchronized (ACCOUNT_LOCK) {
+            sKey = AccountManager.getInstance().getSessionKey();
+        }
         Log.d("TDeviceAPI", " GetSessionKey");
         return sKey;
     }
@@ -172,8 +225,11 @@
     /**
      * 获取用户的nonce
      * */
-    public static synchronized long GetNonce() {
-        long myNonce =  AccountManager.getInstance().getNonce();
+    public static long GetNonce() {
+        long myNonce;
+        synchronized (ACCOUNT_LOCK) {
+            myNonce = AccountManager.getInstance().getNonce();
+        }
         Log.d("TDeviceAPI", "GetNonce nonce= " + myNonce);
         return myNonce;
     }
